Interstitial ads are always requested as vertical, whatever screen they appear on. Activities that run in landscape should be able to ask for a horizontal interstitial instead. Existing screens, which create the factory with only an activity and a position, must keep getting vertical ads.

The factory builds its AdSlot in loadChaPinAd with setOrientation(TTAdConstant.VERTICAL) fixed in place. No constructor argument, field or setter can change it. A landscape activity that uses this class therefore asks the SDK for a vertical creative. That video then shows letterboxed or rotated against the screen. The orientation belongs with the other per-instance choice, the unit id picked from pos, because loading starts straight from the constructor. A setter called after construction would come too late, since the request is already sent.

I plan to add a three-argument constructor that takes the orientation and stores it in a final field, mOrientation. loadChaPinAd will read that field instead of the constant. The existing two-argument constructor stays, and delegates with TTAdConstant.VERTICAL. Every current call, such as new ChaPinFactory(this, 1) or new ChaPinFactory(this, 2), still compiles and still sends a vertical slot. I prefer this to a new parameter on loadChaPinAd. That method is public and is called from the constructor, so changing its signature would affect more than it needs to. TAG is final and set in the constructor, so the delegation has to go through this(...), with all assignments done in the new constructor.

The orientation is checked before anything else runs. Only TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL is accepted, and any other value throws IllegalArgumentException naming the bad value. This stops an arbitrary int from reaching the SDK and failing later inside the async load, where it would only show up as an onError log line. The pos comment still holds, since the unit id lookup is unchanged. An invalid pos still throws ArrayIndexOutOfBoundsException before loading.

For an example, take new ChaPinFactory(this, 1). Today and afterwards it loads the index-1 unit with a vertical slot. Now take new ChaPinFactory(this, 1, TTAdConstant.HORIZONTAL). Afterwards it loads the same unit but requests a horizontal slot. With a value of neither constant, it throws before any request is made. A test should pin down that the two-argument form still requests VERTICAL and that an unknown orientation is rejected.

@@ -30,9 +30,25 @@
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
     private TTAdNative.FullScreenVideoAdListener mFullScreenVideoAdListener;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
+    /**
+     * 广告方向: TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL
+     */
+    private final int mOrientation;
 
     public ChaPinFactory(Activity activity, int pos) {
+        this(activity, pos, TTAdConstant.VERTICAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests the slot in the given orientation so
+     * landscape screens can get a horizontal ad.
+     */
+    public ChaPinFactory(Activity activity, int pos, int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        }
         mActivity = activity;
+        mOrientation = orientation;
         TAG = "gomore_chapin" + mActivity.getClass().getName();
         // pos indexes a three-entry array in AdUnitUtils, so only 0, 1 and 2 work; any other value
         // throws ArrayIndexOutOfBoundsException before loading starts.
@@ -89,7 +105,7 @@
     public final void loadChaPinAd() {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mChaPinAdUnitId)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(mOrientation)
                 .build();
         TTAdNative adNativeLoader = GuangGaoManagerHolder.getAdManager().createAdNative(mActivity);
         createListeners();
